Button actions on the job-state screen can never carry a remark or a hiring id. The request body always sends `content` and `hiring_id` as empty strings, so an action that needs a reason or belongs to a specific hiring record cannot pass either to the server. Callers should be able to supply both values when pressing such a button. A missing value should still arrive as an empty field rather than disappearing from the body. Existing calls that pass only the status code must keep sending exactly what they send today.

The model sends two kinds of requests. doBothLocation posts to a fixed endpoint. btnClickRequest posts to whatever endpoint the caller names, and the caller also supplies the button's status code. The body btnClickRequest builds holds the token, the device id, the apply id, `content`, `hiring_id` and `status_code`. Two of those are hard-wired: `content` and `hiring_id` are always put as empty strings, and the comment above them says so outright.

That is the gap. The fields exist in the request, so the server evidently accepts them. But no caller can ever fill them, because the method has no parameter for them. Any button whose action wants a remark, such as a reason for declining or cancelling, cannot pass one. Nor can an action tied to a particular hiring record send its id. Besides the apply id and the url, the only thing a caller controls is `status_code`.

The presenter calls btnClickRequest with four arguments: the job id, the dispose action as the url, the action code as the status code, and a listener. That call has to keep compiling and keep producing the same body. So I leave the four-argument signature in place, unchanged, and make it a thin delegate. A new six-argument overload takes `content` and `hiring_id` between `status_code` and the listener, and does the actual work. The old overload passes two empty strings, which is exactly what the body carries today.

I considered changing the existing signature to take the two new values directly. That would break the presenter's call for no gain, because most buttons have nothing to say. I also considered packing optional extras into a map or a second JSONObject. That would let callers send arbitrary keys and blur what the endpoint expects. Two named parameters match the two fields the body already has, and they are the most honest description of the request.

The subtle part is null. In the org.json implementation the platform ships, `JSONObject.put(name, null)` removes the mapping rather than storing a JSON null. If a caller passed null for `content` and I forwarded it as is, the key would quietly vanish from the body. Today the key is always present. A server that reads it unconditionally could behave differently when it is absent. So null has to become an empty string before it reaches `put`. I add a small private static helper for this, `orEmpty`. It returns an empty string for null and otherwise the value with surrounding whitespace trimmed. I use it for both new fields.

Trimming is a deliberate choice for the remark. The text will typically come from something a user typed, and leading or trailing spaces carry no meaning for the server. A remark of only spaces becomes empty, which reads the same as no remark. For `hiring_id`, trimming guards against an id that picked up stray whitespace on its way through the UI. The empty string passed by the old overload trims to itself, so the old behaviour is untouched.

I do not reach for StringUtil.isNotEmpty inside the helper, although the file already uses it for reply messages. I cannot be sure how it treats null or whitespace-only input. A plain null check followed by `trim()` is unambiguous and needs nothing beyond the standard library.

Take an example under the present lines. Call btnClickRequest("12", someUrl, "3", listener). The body holds token, deviceid, apply_id "12", content "", hiring_id "" and status_code "3". Under the new lines the same four-argument call delegates with "" and "", and `orEmpty("")` is "". So the body has the same keys, the same values and the same insertion order.

A second example uses the new overload with content "  家里有事  " and hiring_id "88". The body carries content "家里有事" and hiring_id "88", next to the same token, device id, apply id and status code. Pass null for content instead, and content goes out as "" rather than being dropped.

Reply handling stays as it is. A true `state` still hands the raw `data` object to onSuccess. A false one still passes `message` to onError unchanged, even when it is empty. That differs from doBothLocation's fallback text, and I am not touching that difference here. The JSON building is still wrapped in the same try/catch that only prints the stack trace. doBothLocation is not involved at all.

Two comments become false and need mending. The one above the `put` calls claims the fields are always sent empty. It should now say that they are always present and why null is normalised. The header comment describes btnClickRequest as sending only the status code. It should now mention the optional remark and hiring id, and that missing values go out as empty strings. Each overload also gets its own short javadoc, so it is clear which one to call for a plain button press and which for one that carries extras.

The presenter itself does not need to change for this to be safe. Using the new overload where a button collects a remark is follow-up work there. That will probably mean checking whether the button's dispose data describes when a remark or hiring id is expected, and I still have to verify that before wiring it up.

A test should pin down the request body rather than the network. With the four-argument overload, `content` and `hiring_id` must both be present and empty. With the six-argument overload and padded text, the trimmed text must arrive. With null for either value, the key must still be present as an empty string. In every case `status_code`, `apply_id`, the token and the device id must come through unchanged, and the same url must be passed to HttpDispose.

@@ -3,7 +3,8 @@
  * through HttpDispose. The reply's state flag decides whether the listener's onSuccess or onError
  * is called. doBothLocation posts to a fixed endpoint and wraps the data object into a
  * WorkBothInfo. btnClickRequest posts to an endpoint the caller supplies, with the button's status
- * code, and hands back the raw data object.
+ * code and, when given, a remark (content) and a hiring id, and hands back the raw data object.
+ * A missing remark or hiring id is sent as an empty string, so both keys are always present.
  */
 package com.evvinex.youyouwork.activity.my_job_state;
 
@@ -81,19 +82,30 @@
         });
     }
     /**
-     * 按钮点击请求
+     * 按钮点击请求（不带备注和录用ID，两者按空字符串发送）
      */
     public void btnClickRequest(String apply_id,String url,String status_code,final ComHandlerListener<JSONObject> handlerListener) {
+        btnClickRequest(apply_id, url, status_code, "", "", handlerListener);
+    }
+
+    /**
+     * 按钮点击请求（带备注和录用ID）
+     *
+     * @param content   备注内容，为null时按空字符串发送，首尾空白会被去掉
+     * @param hiring_id 录用ID，为null时按空字符串发送，首尾空白会被去掉
+     */
+    public void btnClickRequest(String apply_id, String url, String status_code, String content,
+                                String hiring_id, final ComHandlerListener<JSONObject> handlerListener) {
         String jsonHttp = null;
         try {
             JSONObject json = new JSONObject();
             json.put("token", LTYApplication.userToken);
             json.put("deviceid", LTYApplication.userData.getDevice_id());
             json.put("apply_id", apply_id);
-            // content and hiring_id are always sent empty; only status_code changes with the
-            // pressed button.
-            json.put("content", "");
-            json.put("hiring_id", "");
+            // content and hiring_id are always present in the body. JSONObject.put with a null
+            // value would remove the key, so null is normalised to an empty string first.
+            json.put("content", orEmpty(content));
+            json.put("hiring_id", orEmpty(hiring_id));
             json.put("status_code", status_code);//状态码
 
             jsonHttp = json.toString();
@@ -126,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * 把可选的请求字段规整为字符串：null按空字符串处理，其余去掉首尾空白
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
